When the playback service is destroyed, nothing pauses the sound it was controlling, and the service also stops listening for device disconnects. A track or DIY sound can carry on with no service behind it, and unplugging from the current headset or speaker no longer silences it. Taking the service down should leave both players paused. Pausing when the current device disconnects must keep working as it does now.

The teardown path does only half of its job. `onDestroy` calls `super.onDestroy()` and then `removeDeviceEventListener(deviceEventListener)`, and that is all. The sound does not belong to the service object: the file's opening comment describes one player reached through `playerControl` and a second one, `DiyWhiteNoisePlayManager`, for DIY sounds. Neither is told anything when the service goes away, so whichever was sounding probably keeps sounding. Removing the listener makes that worse, because the listener is what pauses both players on `STATE_DISCONNECTED` for the current MAC.

Take a track playing through a device whose MAC is AA:BB:CC:DD:EE:01, which is also the current one. While the service lives, a disconnect event for that MAC runs `pauseMusic()` and `pauseDiy123()`. If the service is destroyed first, the present lines send no pause, and the later disconnect finds no listener from this service, so the track may well move to the phone's own speaker. With the new lines, `onDestroy` pauses both players itself, so by the time the disconnect arrives there is nothing left playing for it to catch. A DIY sound in the same situation goes from no pause at all to one `pauseDiy123()` call during teardown.

The other obvious route is to leave the listener registered after destruction. That would keep the disconnect case alive, but it would tie a dead service to the device manager, and the sound would still run without its service. Pausing at teardown deals with the cause. I pause rather than release, since these are the same calls the disconnect case already relies on, and a pause should let a later session pick up again. Both places need the same pair of calls, so I put the pair in one private method, `pauseAllPlayers`, and have the listener use it too; the two cases then cannot drift apart. The listener's condition and the order, `pauseMusic()` and then `pauseDiy123()`, stay as they are.

Inside `onDestroy` I pause before removing the listener, so there is no step at which sound is playing and disconnects go unwatched. If a disconnect does come in between, the players get a second pause. That should be harmless, because the disconnect case already pauses both without asking which one is active. The same holds for a service destroyed while idle.

Callers will notice one thing: sound now stops when the service goes down. The view models call `playMusic` and `pauseMusic` on the service they bind to, so if some screen only binds and never starts the service, leaving it will now silence the track; that still has to be checked. The opening comment should mention the teardown pause. A test should destroy the service and verify one pause on each player followed by the listener's removal, and also verify that a disconnect for another MAC still pauses nothing.

@@ -4,7 +4,7 @@
  * sounds. playMusic pauses the DIY player before starting, and playDiyMusic pauses StarrySky
  * before starting. Clients bind to get the static instance set in onCreate. A DeviceManager
  * listener, registered in onCreate and removed in onDestroy, pauses both players when the current
- * device disconnects.
+ * device disconnects. onDestroy pauses both players as well, so that no sound outlives the service.
  */
 package com.tellerix.audio.service;
 
@@ -48,8 +48,7 @@
         public void onConnectionChange(DeviceInfo deviceInfo, int state) {
             String mac = DeviceManager.getInstance().getCurrentMac();
             if(deviceInfo.getMac().equals(mac) && state == BluetoothProfile.STATE_DISCONNECTED){
-                pauseMusic();
-                pauseDiy123();
+                pauseAllPlayers();
             }
         }
     };
@@ -99,7 +98,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither player stops by itself when the service goes away. They are paused while the
+        // listener is still registered, so sound never plays with disconnects unwatched.
+        pauseAllPlayers();
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
+    }
+
+    /**
+     * Pauses the StarrySky player and the DIY player. Used where either one may be playing: when
+     * the current device disconnects and when the service is destroyed.
+     */
+    private void pauseAllPlayers() {
+        pauseMusic();
+        pauseDiy123();
     }
 
     private Notification notification;
